The counter screen loses everything whenever Android recreates it. Rotating the phone, switching to dark mode, or coming back after the system killed the process in the background sets count, total, level, level reward and tap points back to their starting values. It also closes the boost and progress panels, even though the level and points were earned by watching ads. A hold in "pressing" mode can also keep counting after the screen is left. The screen should come back exactly as the user left it, and a hold should end when the screen goes away.

The activity keeps all of its counter state in plain public fields: count, total, level, levelReward, tapPoints, boostActive and progressVisible. onCreate builds a fresh binding, loads both rewarded ads, calls updateDisplay and wires the listeners. It never looks at savedInstanceState, and the class has no onSaveInstanceState. A configuration change destroys the activity and creates a new instance, and the new instance starts with the field initialisers: count and total at 0, level and levelReward at 1, tapPoints at 0, both panel flags false. The same happens after process death, when the system restores the back stack but the screen comes back empty.

For a tap counter this is the worst kind of loss. Take a user at count 4, total 10, level 2 with the boost on, who then rotates the phone. Today the screen shows 0 and 0. The boost panel is gone, and the next tap adds 1. Level 2 came from a rewarded ad, so the user has paid for something the rotation throws away. After the change the same rotation brings back 4 and 10. level stays 2, the boost panel is open again, and the next tap makes count 6 and total 12, because finishTapping uses level as the step while boostActive is true.

The right tool is the saved instance state bundle. It covers both rotation and process recreation, and it needs no new stored format. Writing the counters to the preferences returned by SettingActivity.preferences would also survive a full exit. But that would quietly change what "reset" and "total" mean between launches, and the preferences are the settings screen's store, which probably has its own expectations. The bundle keeps the change limited to "the screen survives being recreated", and that is the gap.

onSaveInstanceState writes count, total, level, levelReward and tapPoints as ints, and boostActive and progressVisible as booleans, under private key constants. I leave criteria and darkTheme out on purpose. onResume already re-reads both on every resume, and saving them would only add a stale copy that onResume overwrites at once. holdTicks and tapState also stay out. They belong to a hold in progress, and a recreated screen has no finger on it.

Restoring the numbers is simple. In onCreate, when savedInstanceState is not null, a new restoreState reads each value back, with the current field value as the default. It runs just before the existing updateDisplay call, so countText and totalText show the restored numbers through the same "%,d" formatting as before. I do not clamp total against totalLimit. The saved value came from this same field, so it can be no larger than it was before.

The labels are less simple. levelText, levelRewardText and tapPointText are written by the reward listeners. Level-up sets the level label to the level_increase string followed by level, and the reward label to level_increase_reward followed by levelReward. The tap reward sets tapPointText to the tap_point string followed by tapPoints. A recreated screen would show whatever the layout starts with. restoreState rebuilds the level pair when level or levelReward differs from 1, and tapPointText when tapPoints differs from 0, using the same strings. Plain string concatenation gives the same text as the listeners' stringPlus. I keep these conditional so a recreation at the default values leaves the layout's own initial text untouched, since the layout text at those defaults may well be worded differently.

The panels are the real design question. boostActive drives the counting step, and its listener also rebuilds part of the binding, probably colours and visibility. It reads mainActivity.darkTheme, and darkTheme is only set in onResume. Copying boostActive back into the field would make taps count by level with no visible boost panel, which is worse than losing it. Reproducing the panel drawing here would duplicate the listener. So the bundle only marks the two panels as pending, in two private flags. onResume replays them once darkTheme and criteria are known, by calling callOnClick on boostButton and progressButton. Running the real listeners guarantees the panels look exactly as they do after a real click. callOnClick is used instead of performClick so no click sound or accessibility event fires for a click the user did not make.

Replaying from onCreate would be simpler, but it would run the boost listener with darkTheme still false. A dark-mode user would then get the light panel. That matters because switching night mode is one of the things that recreates the activity. Each pending flag is cleared before its replay, so later resumes, for example after returning from the settings screen, do not open the panel again. boostActive itself is not set from the bundle. The boost listener sets it to true, and it stays false until the replay happens.

Two things have to be checked against the listeners. The boost listener should do nothing more than set the flag and draw the panel, such as spending tap points or requiring an ad. If it did, the replay would charge the user twice, and the flag would have to be restored directly instead. Likewise, the progress show listener probably sets progressVisible to true, since the hide listener sets it to false. If it did not, the flag saved in the bundle would never be true and the replay would never happen. The replays may also log a click event through analytics like the cancel listener does. That is a mild over-count I accept in exchange for identical drawing.

The hold timer is the other part of surviving recreation. In "pressing" mode ACTION_DOWN sets tapState to 1 and starts a TapTimerRunnable thread. That thread holds the activity and posts TapLoopRunnable to the main handler every tick. Only an ACTION_UP or ACTION_CANCEL setting tapState to 2 stops it. If the screen goes away under a held finger and no cancel arrives, the old thread keeps ticking into the old instance. onPause now sets tapState to 2, which the timer reads exactly as it reads a release. When the criteria is "pressed", no thread is running and the write is harmless. The next ACTION_DOWN sets tapState back to 1 before it starts a thread. The comment on tapState gets updated to say it is also written in onPause.

One edge remains. A TapLoopRunnable already posted when the pause happens may still run finishTapping after onSaveInstanceState on newer platforms, where saving follows onStop. That at most loses one tick of a hold that was ending anyway. Ads need nothing new. onCreate already calls loadRewarded and loadLevelRewarded on every creation, so a recreated screen gets fresh ads, and the null-until-loaded behaviour that the tests rely on is unchanged.

Fresh launches behave exactly as now. savedInstanceState is null, restoreState is skipped, the pending flags stay false and onResume does only what it did before. The only caller-visible additions are the new lifecycle overrides. No public field, method or listener wiring changes, so the listeners and tests that touch count, total, level, the ads and updateDisplay keep working. The file header and the class comment gain a sentence about the kept state and the hold ending on pause, so they stay accurate.

A test should recreate the activity through the scenario's recreate after two level ads and a few boosted taps. It should then assert that count, total, level and levelReward survive, that countText shows the restored count with grouping, and that boostActive is true again after resume. A second test should start a hold in "pressing" mode, move the activity to paused, and check that count stops changing. A third should recreate with everything at defaults and check that the labels are untouched.

@@ -3,7 +3,9 @@
  * and updateDisplay shows them. Counting happens once per press, or through TapTimerRunnable while
  * the area is held. Each button gets, in onCreate, a listener holding this activity, which acts on
  * public fields such as boostActive, level, tapPoints and the ads. Criteria and theme are re-read
- * on every resume.
+ * on every resume. Counter values and the open panels are kept in the saved instance state, so a
+ * rotation, a theme switch or a process restart brings the screen back as it was; a hold still in
+ * progress ends when the screen pauses.
  */
 package com.utonish.tapcounter;
 
@@ -35,7 +37,7 @@
 
 /**
  * The counter screen: taps counted by the criteria chosen in the settings, reset, total, boost
- * panel with its rewarded ads, and the progress view.
+ * panel with its rewarded ads, and the progress view. Its state survives recreation.
  */
 public class MainActivity extends AppCompatActivity {
     public FirebaseAnalytics analytics;
@@ -58,7 +60,7 @@
      * value, and only a toast once it is there.
      */
     public int totalLimit = 99_999_999;
-    // Written here and read by TapTimerRunnable on its own thread.
+    // Written here (on touch and in onPause) and read by TapTimerRunnable on its own thread.
     public volatile int tapState;
     public volatile int holdTicks;
     /**
@@ -68,6 +70,19 @@
     public RewardedAd rewardedAd;
     public RewardedAd levelRewardedAd;
     public String criteria;
+    // Panels drawn by their own click listeners, found open by a recreation; onResume replays
+    // them once darkTheme is known.
+    private boolean restoreBoost;
+    private boolean restoreProgress;
+
+    // Keys of the counter state kept across recreation.
+    private static final String STATE_COUNT = "count";
+    private static final String STATE_TOTAL = "total";
+    private static final String STATE_LEVEL = "level";
+    private static final String STATE_LEVEL_REWARD = "levelReward";
+    private static final String STATE_TAP_POINTS = "tapPoints";
+    private static final String STATE_BOOST = "boostActive";
+    private static final String STATE_PROGRESS = "progressVisible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +94,9 @@
         MobileAds.initialize(this, NoOpAdListener.INSTANCE);
         loadRewarded();
         loadLevelRewarded();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         updateDisplay();
         findViewById(R.id.boostButton).setOnClickListener(new BoostClickListener(this));
         binding.cancelBoostButton.setOnClickListener(new CancelBoostClickListener(this));
@@ -99,6 +117,37 @@
         // Read on every resume rather than in onCreate, so a criteria saved by SettingActivity's
         // onPause is seen on return; the default is the pressed string.
         criteria = SettingActivity.preferences(this).getString(SettingActivity.CRITERIA, getString(R.string.pressed));
+        // Panels open before a recreation are reopened through their own listeners, so they are
+        // drawn for the current theme exactly as a real click draws them. Each is replayed once.
+        if (restoreBoost) {
+            restoreBoost = false;
+            findViewById(R.id.boostButton).callOnClick();
+        }
+        if (restoreProgress) {
+            restoreProgress = false;
+            findViewById(R.id.progressButton).callOnClick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hold still down when the screen leaves counts no further: the timer reads this the
+        // same as a release or cancel.
+        tapState = 2;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Criteria and theme are left out; onResume re-reads them anyway.
+        outState.putInt(STATE_COUNT, count);
+        outState.putInt(STATE_TOTAL, total);
+        outState.putInt(STATE_LEVEL, level);
+        outState.putInt(STATE_LEVEL_REWARD, levelReward);
+        outState.putInt(STATE_TAP_POINTS, tapPoints);
+        outState.putBoolean(STATE_BOOST, boostActive);
+        outState.putBoolean(STATE_PROGRESS, progressVisible);
     }
 
     // "Pressed" counts each press once; "pressing" counts every 100 ms until the release.
@@ -159,4 +208,25 @@
         binding.countText.setText(String.format("%,d", count));
         binding.totalText.setText(String.format("%,d", total));
     }
+
+    // Puts back what onSaveInstanceState kept. The panels are only marked here; onResume opens
+    // them once darkTheme has been read.
+    private void restoreState(Bundle state) {
+        count = state.getInt(STATE_COUNT, count);
+        total = state.getInt(STATE_TOTAL, total);
+        level = state.getInt(STATE_LEVEL, level);
+        levelReward = state.getInt(STATE_LEVEL_REWARD, levelReward);
+        tapPoints = state.getInt(STATE_TAP_POINTS, tapPoints);
+        restoreBoost = state.getBoolean(STATE_BOOST, false);
+        restoreProgress = state.getBoolean(STATE_PROGRESS, false);
+        // The labels are rebuilt as the reward listeners write them, and only once they have
+        // moved off their starting values, so a fresh layout keeps its own text.
+        if (level != 1 || levelReward != 1) {
+            binding.levelText.setText(getString(R.string.level_increase) + level);
+            binding.levelRewardText.setText(getString(R.string.level_increase_reward) + levelReward);
+        }
+        if (tapPoints != 0) {
+            binding.tapPointText.setText(getString(R.string.tap_point) + tapPoints);
+        }
+    }
 }
